An S88 file can say that it has unsaved changes, but not what they are. A rename, a new baseline, an edited element and a changed messages pool all end up as the same yes/no answer, so nobody can tell a user what a save would store or a close would lose. We want to be able to ask an open file which kinds of change it has collected since the modified state was last cleared, and property change listeners should be told when that answer changes. When and how a file becomes modified must stay as it is, including the refusal for read-only files.

The information I need already reaches this class and is then dropped. The inner change listener is called separately for a rename, a revision change, a baseline change, some other structure property, an MFC event with a structural change and a change of the persistent messages pool. Each branch knows what happened, yet most of them call somethingChanged(null), which does nothing but call setModified(true). The pool callback skips even that step and calls setModified(true) itself. After that only a boolean is left.

So the cause is not missing events but a funnel that is too narrow. The fix belongs where the listener hands over to the file: each branch has to pass on its kind, and the file has to keep those kinds next to the flag. Nothing has to be added on the model side, and no new listener has to be registered.

I model the kinds as a public enum nested in the class, with one constant for each distinction the listener already makes: name, revision, baseline, other structure property, elements, MFC structure and messages pool. I stop at that granularity on purpose. The container argument of somethingChanged could tell me which element was touched, but keeping containers would make the file hold on to recipe objects for as long as it stays unsaved, and questions about deleted elements would follow. A small set of constants has neither problem.

An eighth constant is needed because setModified is public. Code outside the listener can call setModified(true) without giving any reason, and probably some does. If I recorded nothing in that case, a file could be modified with an empty set of kinds, and a caller who sees only the messages pool in the set might wrongly conclude that nothing else is unsaved. Such calls are therefore recorded as UNSPECIFIED, even when other kinds are already known.

The invariant I want is simple: the set is empty exactly when the flag is false. The safest way to hold it is to change both in the same place, so setModified adds a kind where it sets the flag and empties the set where it clears it. The early return for a read-only file comes before both, so a refused change leaves no trace in the set. Clearing remains possible for a read-only file, as it is now, and it empties the set too.

That leaves the question of how the listener tells setModified which kind to add. The tidy answer would be a private method taking the flag and the kind, with setModified delegating to it and the listener calling it directly. But the listener calls the overridable setModified today, and the class can be extended. A subclass that overrides setModified would silently stop hearing about model changes. I prefer to keep that call path: a private markModified stores the kind in a field, calls setModified(true) and puts the field back to UNSPECIFIED in a finally block. A little short-lived state is a fair price for not changing who gets called.

Take a writable, unmodified file named "Mix" with no revision that is renamed to "Mix2", after which its messages pool changes. Under the present lines the rename sets the label, fires fileName and turns the flag from false to true; the pool change then calls setModified(true) again and hands true and true to the property support. At the end isModified returns true, and that is all anyone can learn. Under the new lines the same calls happen in the same order, but the set is NAME after the rename and NAME plus MESSAGES_POOL after the pool change. A later setModified(false) makes it empty.

Now take the same pool change on a read-only file. Today setModified(true) logs the "Modified read-only document" error and returns with the flag unchanged. With the new lines markModified sets its field, setModified logs and returns at the same point, and the finally block resets the field. The set stays empty and no event goes out. The reset matters here: without it, a later unrelated call from outside would be booked as a messages pool change.

Listeners need to hear about a second kind as well. The modified event is of little use for that, because its old and new values are both true from the second change on. I therefore fire a separate property, unsavedChanges, carrying the old and the new set. I compare the two sets myself before firing, so repeated changes of one kind, such as a long run of element edits, stay quiet and do not depend on how the property support treats equal values.

The order within setModified deserves care. Flag and set are both updated before the first event, so a listener on modified that asks for the kinds already gets the right answer. The new event goes out last, after the comparison model has been marked outdated where that applies, so its listeners find everything settled. The modified event and the outdated handling keep their conditions and their relative order.

The accessor returns an unmodifiable copy, not a live view. A live view would spoil the event, since the old value would change along with the field, and it would let a dialog see its list shift while it is open. Copying a set of at most eight enum constants costs next to nothing. I copy from a field typed as EnumSet because that overload accepts an empty source, whereas the general collection overload rejects one.

The kinds say what was touched, not what still differs. Renaming "Mix" to "Mix2" and back leaves NAME in the set. I considered remembering the original values and dropping a kind once the value returns, but the flag does not go back to false in that case today, so the file would be modified with an empty set. Changing the flag as well would alter saving behaviour, which is outside this task. The enum comment says this plainly. A new file that nobody has touched likewise reports an empty set, because its flag is false.

For existing callers little moves. The places that build an S88File from a model, and the importer that uses the static getFileName, compile and behave as before. The one thing they could notice is the additional event if they listen to all properties of the file; I expect such listeners to check the property name, but that still has to be confirmed. The accessor lives on the class and not on IS88File, so other implementations of the interface are not forced to follow.

A test should drive each listener branch once on a writable file and check the exact set, then check that setModified(false) empties it. It should pin UNSPECIFIED for a direct setModified(true), both on a clean file and after a rename. The read-only case should assert an empty set and no event, followed by a direct call after the file becomes writable, to prove the field was reset. Finally, two changes of the same kind should give exactly one unsavedChanges event, and a set fetched before a change should keep its old content.

@@ -4,7 +4,10 @@
  * manager, the forwarding undo support and an inner change listener onto the model, and seeds a
  * comparison messages model with master and baseline descriptors. Model events reach the inner
  * listener, which sets the modified flag, refreshes the node label on rename or revision change,
- * and re-fires readOnly, status and fileName as property changes. destruct tears all of this down
+ * and re-fires readOnly, status and fileName as property changes. Along with the modified flag, the
+ * file keeps the kinds of changes made since the flag was last cleared; the listener names the kind
+ * for each model event, and changes of that set are fired as unsavedChanges. destruct tears all of
+ * this down
  * and nulls the model; after that, wasDestructed is true and getters such as isReadOnly, isNew,
  * getKey and getFileName return fixed fallback values.
  */
@@ -47,6 +50,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.event.UndoableEditListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,6 +64,32 @@
  * 
  */
 public class S88File extends DefaultMutableTreeNode implements IS88File {
+
+  /**
+   * Kinds of unsaved changes that an S88 file distinguishes.
+   * <p>
+   * A kind tells what has been touched since the modified flag was last cleared. It does not tell whether the current
+   * content still differs from the saved one: renaming a recipe structure and renaming it back leaves {@link #NAME}
+   * recorded, just as it leaves the file modified.
+   */
+  public enum UnsavedChange {
+    /** The recipe structure has been renamed. */
+    NAME,
+    /** The revision of the recipe structure has been changed. */
+    REVISION,
+    /** The baseline of the recipe structure has been changed. */
+    BASELINE,
+    /** Any other property of the recipe structure itself has been changed. */
+    STRUCTURE_PROPERTY,
+    /** Recipe elements or their graphs have been changed. */
+    ELEMENTS,
+    /** The MFC structure has been changed. */
+    MFC_STRUCTURE,
+    /** The pool of persistent messages has been changed. */
+    MESSAGES_POOL,
+    /** The file has been marked as modified by a caller that did not tell the reason. */
+    UNSPECIFIED
+  }
 
   /** Logger. */
   private static final Log              LOGGER                      = LogFactory.getLog(S88File.class);
@@ -86,6 +117,16 @@
   private final PropertyChangeSupport   propertyChangeSupport       = new MESPropertyChangeSupport(this);
   /** Our undoable edit support to forward undoable edits of the recipe structure model to other listeners. */
   private final SimpleUndoableEditSupport undoableEditSupport       = new SimpleUndoableEditSupport(this);
+  /**
+   * Kinds of changes made since the modified flag was last cleared. Maintained together with the flag, so it is empty
+   * exactly as long as this S88 file is not modified.
+   */
+  private final EnumSet<UnsavedChange>  unsavedChanges              = EnumSet.noneOf(UnsavedChange.class);
+  /**
+   * The kind that {@link #setModified(boolean)} records when it sets the flag. Differs from
+   * {@link UnsavedChange#UNSPECIFIED} only while {@link #markModified(UnsavedChange)} is running.
+   */
+  private UnsavedChange                 changeToRecord              = UnsavedChange.UNSPECIFIED;
   /** Flag set to indicate whether this S88 file is modified. */
   private boolean                       modified;
   /** Editor lock of this S88 file. May be <code>null</code>. */
@@ -239,13 +280,22 @@
    */
   public void setModified(final boolean isModified) {
     // A read-only file may not be marked modified: the call logs an error and returns without
-    // changing the flag or firing an event. Clearing the flag is always allowed.
+    // changing the flag, recording a kind of change or firing an event. Clearing the flag is always
+    // allowed.
     if (isModified && isReadOnly()) {
       LOGGER.error("Modified read-only document: " + getFileName());
       return;
     }
     final boolean wasModified = isModified();
+    final Set<UnsavedChange> oldUnsavedChanges = getUnsavedChanges();
     this.modified = isModified;
+    // The recorded kinds follow the flag before any event fires, so a listener on "modified" that
+    // asks for them already gets the matching answer.
+    if (isModified) {
+      this.unsavedChanges.add(this.changeToRecord);
+    } else {
+      this.unsavedChanges.clear();
+    }
     // The "modified" event carries the previous flag value, so listeners can tell a real
     // transition from a repeated call.
     this.propertyChangeSupport.firePropertyChange("modified", wasModified, isModified);
@@ -253,6 +303,56 @@
     // example after a save, leaves the comparison state alone.
     if (isModified && this.comparisonMessagesModel.isUpToDate()) {
       this.comparisonMessagesModel.setOutdated();
+    }
+    // Fired last, when the flag and the comparison state are settled.
+    fireUnsavedChangesIfChanged(oldUnsavedChanges);
+  }
+
+  /**
+   * Returns the kinds of changes made since the modified flag was last cleared.
+   * <p>
+   * The result is empty exactly if {@link #isModified()} returns <code>false</code>. This includes a new file that has
+   * not been touched yet, although such a file is saveable. Whenever the kinds change, a property change event for
+   * "unsavedChanges" is fired, which carries the previous and the current set.
+   * 
+   * @return An unmodifiable snapshot in the order of the enum constants. Later changes of this file do not affect it.
+   *         Never <code>null</code>.
+   */
+  public final Set<UnsavedChange> getUnsavedChanges() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(this.unsavedChanges));
+  }
+
+  /**
+   * Marks this file as modified and records what has been changed.
+   * <p>
+   * Goes through {@link #setModified(boolean)}, so the handling of read-only files and overriding subclasses apply to
+   * changes of the model as well.
+   * 
+   * @param change
+   *            The kind of change to record. Must not be <code>null</code>.
+   */
+  private void markModified(final UnsavedChange change) {
+    this.changeToRecord = change;
+    try {
+      setModified(true);
+    } finally {
+      // Also needed when the change was refused. Otherwise the next call of setModified from outside
+      // would be recorded with this kind.
+      this.changeToRecord = UnsavedChange.UNSPECIFIED;
+    }
+  }
+
+  /**
+   * Fires the "unsavedChanges" event if the recorded kinds differ from the specified ones. Repeated changes of a kind
+   * that is already recorded do not cause an event.
+   * 
+   * @param oldUnsavedChanges
+   *            Snapshot of the kinds taken before the change.
+   */
+  private void fireUnsavedChangesIfChanged(final Set<UnsavedChange> oldUnsavedChanges) {
+    final Set<UnsavedChange> newUnsavedChanges = getUnsavedChanges();
+    if (!newUnsavedChanges.equals(oldUnsavedChanges)) {
+      this.propertyChangeSupport.firePropertyChange("unsavedChanges", oldUnsavedChanges, newUnsavedChanges);
     }
   }
 
@@ -620,16 +720,18 @@
   /**
    * Recipe structure change listener attached to the recipe structure model.
    * <p>
-   * Tracks changes of the recipe structure and sets the modified flag of this S88 file.
+   * Tracks changes of the recipe structure and sets the modified flag of this S88 file. Each change is passed on with
+   * its kind, see {@link S88File#getUnsavedChanges()}.
    */
   private class S88FileRecipeStructureChangeListener extends AbstractRecipeStructureChangeListener {
 
     /**
-     * All tracked structure changes end here. The container argument is ignored, and the flag is
-     * refused while the file is read-only.
+     * Changes handled by the base listener end here and are recorded as changes of elements. The
+     * callbacks below that know a more specific kind mark the file themselves. The container
+     * argument is ignored, and the flag is refused while the file is read-only.
      */
     protected void somethingChanged(final IRecipeElementContainer recipeElementContainer) {
-      S88File.this.setModified(true);
+      S88File.this.markModified(UnsavedChange.ELEMENTS);
     }
 
 
@@ -654,7 +756,7 @@
       } else if (propertyName.equals("baseline")) {
         baselineChanged();
       } else {
-        somethingChanged(null);
+        S88File.this.markModified(UnsavedChange.STRUCTURE_PROPERTY);
       }
     }
 
@@ -666,7 +768,7 @@
       // name.
       S88File.this.setUserObject(newFileName);
       S88File.this.propertyChangeSupport.firePropertyChange("fileName", oldFileName, newFileName);
-      somethingChanged(null);
+      S88File.this.markModified(UnsavedChange.NAME);
     }
 
     private void structureRevisionChanged(final String oldRevision, final String newRevision) {
@@ -676,13 +778,13 @@
       final String newFileName = S88File.getFileName(S88File.this.getRecipeStructureName(), newRevision);
       S88File.this.setUserObject(newFileName);
       S88File.this.propertyChangeSupport.firePropertyChange("fileName", oldFileName, newFileName);
-      somethingChanged(null);
+      S88File.this.markModified(UnsavedChange.REVISION);
     }
 
     private void baselineChanged() {
       // A baseline change marks the file modified, and that also makes up-to-date comparison
       // results outdated.
-      somethingChanged(null);
+      S88File.this.markModified(UnsavedChange.BASELINE);
       // The descriptor is rebuilt from the model's current baseline, so it becomes null when the
       // baseline has been removed.
       S88File.this.getComparisonMessagesModel().setDescriptorOfBaselineComparisonPartner(getDescriptorOfBaselineComparisonPartner());
@@ -705,15 +807,16 @@
     public void mfcStructureChanged(final IMFCStructureChangeEvent event) {
       // MFC events without a structural change leave the modified flag untouched.
       if (event.containsStructuralChange()) {
-        somethingChanged(null);
+        S88File.this.markModified(UnsavedChange.MFC_STRUCTURE);
       }
     }
 
 
     @Override
     public void persistentMessagesPoolChanged() {
-      // A change to the persistent messages pool marks the file modified directly.
-      S88File.this.setModified(true);
+      // A change to the persistent messages pool marks the file modified under a kind of its own,
+      // so it can be told apart from changes to the recipe structure.
+      S88File.this.markModified(UnsavedChange.MESSAGES_POOL);
     }
 
   }
